The boss level settings accept a minimum level above the maximum, and a lowest random offset above the highest, because each value is only checked against its own fixed range. A server owner who mixes them up gets an inverted range, which can pin every boss to one level or break the random offset roll entirely. The settings should always hand back bounds in the right order, however the file is written, and the mod should be able to tell the owner which pairs were inverted so they can fix the file.

Today every bound in this config is defined on its own. `minBossLevel` and `maxBossLevel` are each given `defineInRange(..., 1, 900)`, and `randomMin` and `randomMax` are each given `defineInRange(..., -900, 900)`. The spec rejects a value outside its own window, but nothing relates one member of a pair to the other. The comment above `RANDOM_MIN` says as much: each offset is checked only against its own range. The getters then return the raw stored value with a plain `.get()`, so whatever the file holds reaches the rest of the mod unchanged.

That gap matters because both pairs are meant to describe intervals. `ConfigManager` forwards each of these getters directly, so any inversion in the file flows straight into the boss level calculation. There, the level bounds are probably applied as a clamp of the form "at least min, at most max", and the offsets probably feed a random draw over `randomMax - randomMin + 1` values. With `minBossLevel = 50` and `maxBossLevel = 20`, a clamp written as max(min, min(max, level)) returns 50 for every input, so scaling by the player's highest Pokemon level silently stops working. With `randomMin = 5` and `randomMax = -3`, the bound is -7. A bounded integer draw from the standard library throws on a bound that is not positive, so the boss spawn would probably fail outright once `enableLevelRandom` is on.

I want the config class to own this, because it is the one place that knows which values form a pair. Fixing it in the spawn logic would mean every consumer has to remember to order the bounds, and the class header already promises that callers read settings only through these getters. If the getters always return ordered bounds, every caller is safe without change.

The other approach the code suggests is to tighten the spec itself, for example by giving `minBossLevel` an upper limit that depends on `maxBossLevel`. ModConfigSpec ranges are fixed at build time in the static block, before any file is loaded, so a range cannot depend on another value. A custom validator could reject the inverted value, but NeoForge then resets the rejected entry to its default and rewrites the file. The owner's number would be lost, and which member of the pair got reset would depend on declaration order. I would rather keep the stored file exactly as written and interpret it sensibly.

I also have to decide what "sensibly" means when a pair is inverted. Collapsing the range to the upper value, so that min becomes max, throws away half of what the owner typed. Swapping keeps both numbers and yields the interval the owner almost certainly meant: someone who writes 50 and 20 wants bosses between 20 and 50. For the offsets, swapping 5 and -3 gives exactly the default spread of -3 to 5. So `getMinBossLevel` becomes the smaller of the two stored levels and `getMaxBossLevel` the larger, and `getRandomMin` and `getRandomMax` behave the same way. When the pair is already in order, `Math.min` and `Math.max` return the stored values unchanged, so every correctly written config, including the defaults of 1 and 900 and -3 and 5, reads exactly as it does today.

Equal bounds are a legitimate setting, not an error. `minBossLevel = maxBossLevel = 40` means a fixed level, and `randomMin = randomMax = 0` means no spread. Both stay untouched and produce no warning, because inversion is tested with a strict greater-than. Negative offsets on both ends, such as -8 and -2, are allowed by the existing comments ("may be negative") and order just as positive ones do.

Silently swapping would hide the mistake from the owner, so I also want a way to report it. I will add two small predicates, one per pair, that say whether the stored lower value is above the stored upper value. I will also add a method that returns a list of readable messages, one per inverted pair, naming the keys and the values found. The list is empty when everything is in order, so a caller can log each entry on config load without any branching. I report the random pair even when `enableLevelRandom` is off, because the file is wrong either way and the problem would appear the moment the switch is turned on. Whether `ConfigManager` logs these messages on its load event still has to be wired up there. That is outside this class, and the getters are already safe on their own.

The messages need `List` and `ArrayList`, so I import both from `java.util`. Everything else is `Math.min` and `Math.max` on the existing value fields. No key, default, range or builder comment in the spec changes, so the generated file keeps its layout and existing server configs load as before. `SPEC` is still built last, after every value is defined.

Several comments become stale and need mending. The header says the value fields are read only through the getters and that nothing is copied. That stays true, but it should now say that paired bounds come back in order. The comment above the offsets should say that the spec allows an inverted pair and that the getters order it. I will add a matching comment above the level bounds. The getter javadoc should state the guarantee that `getMinBossLevel()` never exceeds `getMaxBossLevel()`, and likewise for the offsets. The class javadoc should point to the warnings.

For a concrete before and after, take a file with `minBossLevel = 50` and `maxBossLevel = 20`. Today `getMinBossLevel()` returns 50 and `getMaxBossLevel()` returns 20. Afterwards they return 20 and 50, and the warnings list holds one message naming both keys. Take `randomMin = 5` and `randomMax = -3`. Today the getters return 5 and -3. Afterwards they return -3 and 5, and the warnings list gains a second message. With the defaults, all four getters return 1, 900, -3 and 5, exactly as now, and the list is empty.

The existing test feeds TOML through `SPEC.acceptConfig` under the `["Boss Level Settings"]` section, which makes these cases easy to pin down. One case should set the level pair inverted and assert that the getters return 20 and 50, that the level predicate is true, and that the warnings list has exactly one entry. A second case should invert only the offsets and check -3 and 5. A third should set equal bounds and assert that there is no swap and no warning. A fourth should load the defaults and assert an empty list, so ordinary configs are shown to be unaffected.

@@ -2,14 +2,20 @@
  * Defines the boss level settings in one section of a config spec: a level range, a multiplier on
  * the player's highest Pokemon level, switches for the level source and for mapping, and a random
  * offset range. The value fields are private and are read only through the static getters. Each
- * getter reads the value afresh on every call, so this class keeps no copy of its own.
+ * getter reads the value afresh on every call, so this class keeps no copy of its own. The two
+ * paired bounds (the level range and the offset range) come back in order even when the file has
+ * them inverted, and the inversion can be reported so the file can be fixed.
  */
 package com.belnerel.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Boss level settings (boss-level.toml). Read through static getters.
+ * Boss level settings (boss-level.toml). Read through static getters; inverted min/max pairs are
+ * put in order by the getters and described by {@link #getConfigWarnings()}.
  */
 public class PokemonBossLevelConfig {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -28,6 +34,8 @@
     static {
         BUILDER.push("Boss Level Settings");
 
+        // Each level bound is checked only against 1 - 900 here, so minBossLevel may be set above
+        // maxBossLevel; getMinBossLevel and getMaxBossLevel put the pair in order.
         MAX_BOSS_LEVEL = BUILDER
                 .comment("Highest level a boss can have (1 - 900)")
                 .defineInRange("maxBossLevel", 900, 1, 900);
@@ -58,8 +66,9 @@
                 .comment("Whether a random offset in [randomMin, randomMax] is added to the boss level")
                 .define("enableLevelRandom", false);
 
-        // Each offset is checked only against its own range of -900 to 900; the defaults give
-        // offsets from -3 to 5 when enableLevelRandom is on.
+        // Each offset is checked only against its own range of -900 to 900, so randomMin may be
+        // set above randomMax; getRandomMin and getRandomMax put the pair in order. The defaults
+        // give offsets from -3 to 5 when enableLevelRandom is on.
         RANDOM_MIN = BUILDER
                 .comment("Lowest random offset (may be negative)")
                 .defineInRange("randomMin", -3, -900, 900);
@@ -76,14 +85,16 @@
 
     /**
      * Each getter returns the loaded value, and NeoForge config values cannot be read before their
-     * config file has loaded.
+     * config file has loaded. The paired bounds come back in order: if the lower value of a pair is
+     * set above the upper one, the two are swapped, so getMinBossLevel() never exceeds
+     * getMaxBossLevel() and getRandomMin() never exceeds getRandomMax().
      */
     public static int getMaxBossLevel() {
-        return MAX_BOSS_LEVEL.get();
+        return Math.max(MIN_BOSS_LEVEL.get(), MAX_BOSS_LEVEL.get());
     }
 
     public static int getMinBossLevel() {
-        return MIN_BOSS_LEVEL.get();
+        return Math.min(MIN_BOSS_LEVEL.get(), MAX_BOSS_LEVEL.get());
     }
 
     public static double getBossLevelMultiplier() {
@@ -107,10 +118,43 @@
     }
 
     public static int getRandomMin() {
-        return RANDOM_MIN.get();
+        return Math.min(RANDOM_MIN.get(), RANDOM_MAX.get());
     }
 
     public static int getRandomMax() {
-        return RANDOM_MAX.get();
+        return Math.max(RANDOM_MIN.get(), RANDOM_MAX.get());
+    }
+
+    /**
+     * Whether the file sets minBossLevel above maxBossLevel. Equal values are a fixed level, not an
+     * inversion.
+     */
+    public static boolean isBossLevelRangeInverted() {
+        return MIN_BOSS_LEVEL.get() > MAX_BOSS_LEVEL.get();
+    }
+
+    /**
+     * Whether the file sets randomMin above randomMax, whether or not enableLevelRandom is on.
+     */
+    public static boolean isRandomRangeInverted() {
+        return RANDOM_MIN.get() > RANDOM_MAX.get();
+    }
+
+    /**
+     * Describes every bound pair whose lower value is set above its upper value. The getters already
+     * put such pairs in order; these messages let the loader tell the user that the file itself is
+     * inverted. The list is empty when both pairs are in order.
+     */
+    public static List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBossLevelRangeInverted()) {
+            warnings.add("minBossLevel (" + MIN_BOSS_LEVEL.get() + ") is above maxBossLevel ("
+                    + MAX_BOSS_LEVEL.get() + "); the two are used swapped");
+        }
+        if (isRandomRangeInverted()) {
+            warnings.add("randomMin (" + RANDOM_MIN.get() + ") is above randomMax ("
+                    + RANDOM_MAX.get() + "); the two are used swapped");
+        }
+        return warnings;
     }
 }
